SAFEREAL reports the smallest positive float as its lower bound, so zero and every negative number look out of range to anyone comparing a constant with the two bounds. The lower bound should be the most negative finite value. Callers reading it will see that new value, while the upper bound stays. The smallest non-zero magnitude must stay available separately. The type should also be able to say whether a constant or a pair of subrange limits fits it, and which value it really stores for a constant, refusing constants that do not fit.

The two bounds of SAFEREAL do not describe an interval that means anything for a signed type. `_lowerBound` is built from `Float.MIN_VALUE`, which in Java is the smallest positive float and not the most negative one. The comment above it states the IEEE754 relation for |x|, the magnitude, yet the getters are called `getLowerBound` and `getUpperBound` and say nothing about magnitudes. The TODO beside it asks whether this can be right, and for a lower bound it cannot.

The consequence shows as soon as someone does the obvious comparison. Take the constant 0: it is smaller than roughly 1.4E-45, so lower <= x fails and zero counts as outside SAFEREAL. Take -2.5: the same comparison fails again. Only positive numbers pass, although a float holds both signs and zero. With the lower bound at -340282346638528859811704183484516925440, both constants lie between the bounds.

I considered leaving the getter alone and only documenting that it returns a magnitude. That would keep the trap in place, because nothing in the name warns a caller and the upper bound works equally well as a plain limit. A lower bound that is the exact negative of the upper one is what the name promises. It does change what `getLowerBound` returns, so the task says so openly. The printable type name code builds a text from a visitor's lower and upper bound; those are probably the limits of a declared subrange and not of this type, but that still has to be checked.

The old number is not worthless. It marks where a non-zero constant becomes too small to be represented, and no pair of signed bounds can express that gap around zero. So I keep it under its own name, `_smallestMagnitude`, with a getter `getSmallestMagnitude`. Anyone who did want the magnitude limit can then ask for it explicitly.

Correct bounds alone leave each caller to combine three facts: the two limits, the gap around zero and the exception for zero itself. That is easy to get wrong, and the type owns all three numbers. I therefore put the decision here, in `isValueInRange`. Zero is accepted first, and anything else must lie within the bounds and have a magnitude of at least `_smallestMagnitude`. For 1E-50 the bounds are satisfied but the magnitude check fails, so the answer is false. That is what I want for a safety type: a constant that silently turns into zero is worse than one that is refused.

Subrange limits need the same judgement twice plus an ordering check. `isSubrangeInRange` requires the lower limit not to exceed the upper one and both to be acceptable. With -10 and 10 it answers true, while with 10 and -10 it answers false even though both numbers fit on their own. Equal limits are allowed, since a range with one value is odd but not contradictory.

The third question is which value is actually stored. A decimal constant such as 0.1 has no exact single precision form, and anyone folding or comparing constants should work with the rounded one. `roundToType` goes through `floatValue` and converts back with the `BigDecimal` constructor, which is exact for a widened float. For 0.1 it returns 0.100000001490116119384765625, and for 0.5 it returns 0.5.

The order of steps in that method matters. `floatValue` answers an overflow with infinity, and the `BigDecimal` constructor then throws a `NumberFormatException` that says nothing about the type. Checking the range first means that 1E39 ends in an `ArithmeticException` naming the value and the type instead. It also rules out a non-zero constant being rounded down to zero, because nothing below the smallest magnitude gets that far.

One edge deserves a deliberate decision. The short text 3.4028235E38, which Java prints for `Float.MAX_VALUE`, is slightly larger than the exact upper bound, so it is refused although `floatValue` would round it back to the maximum. The same happens at the other end with 1.4E-45. I could accept everything that rounds to a finite, non-zero float, but then the check would disagree with the bounds the type publishes. I prefer the stricter and consistent answer, and the comment on the check says that the exact limits apply.

I keep the comparisons on `compareTo` and `signum` and stay away from `equals`, because `BigDecimal` equality also looks at the scale and 0.00 must count as zero. The fields stay plain final members initialised in place, like the ones next to them. The comment claiming that both bounds are positive becomes false, so it has to be rewritten together with the values, and the description at the top should mention the signed bounds and the new duties.

A test should pin that the lower bound is the exact negative of the upper bound and that both bounds themselves are accepted. It should also cover 0, 0.00, -2.5, both signs of the smallest magnitude, and 1E-50 and 1E39 as refused values. For rounding, 0.1 with its long exact result and the exception for 1E39 are enough. For subranges I would add one good pair, one reversed pair and one pair with a single limit out of range.

@@ -1,6 +1,7 @@
 /*
  * Models the SAFEREAL type as an AType with referring AST nodes, a name, an optional linked IType
- * and BigDecimal bounds taken from Java float limits, and hands itself to a type recogniser's
+ * and signed BigDecimal bounds taken from Java float limits. It judges whether constants and
+ * subranges fit the type, rounds constants to it, and hands itself to a type recogniser's
  * SAFEREAL-specific method.
  */
 package com.dravera.pas.hal.types.elementary;
@@ -18,6 +19,9 @@
 /**
  * 
  * Elementarer Typ SAFEREAL.
+ * 
+ * The type holds the finite IEEE754 single precision values: zero, and numbers of either sign
+ * whose magnitude lies between the smallest magnitude and the upper bound.
  * 
  */
 public class ElementarySafeRealType extends AType {
@@ -82,16 +86,19 @@
         ((ITypeRecogniser)visitor).isElementarySafeRealType(this);
     }
 
-    // IEEE754 1.401298464324817e-45 <= |x| <= 3.4028234663852886E38
-    // TODO: kann das stimmen???
-    private final BigDecimal _lowerBound = new BigDecimal(Float.MIN_VALUE);
+    // IEEE754 -3.4028234663852886E38 <= x <= 3.4028234663852886E38
+    private final BigDecimal _lowerBound = new BigDecimal(-Float.MAX_VALUE);
     /**
      * The float is widened to double and converted exactly, so Float.MAX_VALUE becomes
-     * 340282346638528859811704183484516925440 and Float.MIN_VALUE a long exact decimal fraction;
-     * both bounds are positive.
+     * 340282346638528859811704183484516925440; the lower bound is its exact negative.
      */
     private final BigDecimal _upperBound = new BigDecimal(Float.MAX_VALUE);
+    // IEEE754 1.401298464324817e-45 <= |x| for every x other than zero
+    private final BigDecimal _smallestMagnitude = new BigDecimal(Float.MIN_VALUE);
 
+    /**
+     * Most negative finite value, not the smallest positive one; see getSmallestMagnitude.
+     */
     public BigDecimal getLowerBound() {
         return _lowerBound;
     }
@@ -100,4 +107,42 @@
         return _upperBound;
     }
 
+    /**
+     * Smallest magnitude a value other than zero can have.
+     */
+    public BigDecimal getSmallestMagnitude() {
+        return _smallestMagnitude;
+    }
+
+    /**
+     * Tells whether the type can hold the value, apart from rounding. The exact limits apply: a
+     * value just outside them is refused even if it would round to a limit.
+     */
+    public boolean isValueInRange(BigDecimal value) {
+        if (value.signum() == 0) {
+            return true;
+        }
+        return value.compareTo(_lowerBound) >= 0 && value.compareTo(_upperBound) <= 0
+                && value.abs().compareTo(_smallestMagnitude) >= 0;
+    }
+
+    /**
+     * Tells whether lower..upper is an ordered range whose limits both fit the type.
+     */
+    public boolean isSubrangeInRange(BigDecimal lower, BigDecimal upper) {
+        return lower.compareTo(upper) <= 0 && isValueInRange(lower) && isValueInRange(upper);
+    }
+
+    /**
+     * Returns the exact decimal form of the single precision value nearest to the given one.
+     * Throws ArithmeticException if the value does not fit the type.
+     */
+    public BigDecimal roundToType(BigDecimal value) {
+        // Checked first, since floatValue turns an overflow into infinity and an underflow into 0.
+        if (!isValueInRange(value)) {
+            throw new ArithmeticException(value + " is not in the value range of " + _name);
+        }
+        return new BigDecimal(value.floatValue());
+    }
+
 }
